Stopping NFC foreground dispatch can crash the window when the activity is not in the foreground. Dispatch is switched off in `onPause` but can also be stopped later: after a tag is handled in the background, or when the window finishes. At that point the adapter is asked to disable a dispatch that is already off, for an activity that is no longer resumed, and the platform may throw. The dispatcher should know whether foreground dispatch is actually on and only touch the adapter when it is. Stopping it while paused, or twice, should be harmless.

The dispatcher turns foreground dispatch on and off from several places. `enableDispatch` turns it on once, and swallows an `IllegalStateException` if the activity is not resumed yet. `onResume` turns it on again and `onPause` turns it off. `disableDispatch` turns it off for good and unregisters the listener; `onFinish` calls it and so does `TagCallbackTask`. None of these paths records whether dispatch is currently on. `disableDispatch` only checks that `adapter` is non-null and then always calls `disableForegroundDispatch` on the window's activity.

That is the weak spot. The platform allows foreground dispatch to be disabled only while the activity is resumed, and it throws `IllegalStateException` otherwise. `TagCallbackTask` is started from `onNewIntent` and probably finishes on its own schedule before it calls `disableDispatch`. If the user leaves the window in the meantime, `onPause` has already disabled dispatch. The later call then disables it a second time, on a paused activity, and that exception is not caught anywhere in this class. The same happens when `enableDispatch` runs before the window is resumed: the catch block hides the failure, but a later `disableDispatch` before any `onResume` still calls into the adapter.

Take one concrete sequence. The window is resumed and `enableDispatch` succeeds. A tag arrives and `onNewIntent` starts the task, then the user switches apps and `onPause` disables dispatch. When the task completes, today's `disableDispatch` calls `disableForegroundDispatch(activity)` on a non-resumed activity and the exception escapes. With the fix, `onPause` marks dispatch as inactive, and `disableDispatch` skips the adapter call but still removes the listener. Nothing is thrown, and the next `onResume` does not re-enable dispatch because the dispatcher is no longer registered.

A second sequence is two taps in quick succession. Each tap starts a task and each task calls `disableDispatch`. The first call disables dispatch and unregisters the listener. Today the second call disables again; with the fix it sees that dispatch is already off and only repeats the harmless listener removal.

The fix I want is a single boolean field that mirrors the adapter's state for this activity. It becomes true only after `enableForegroundDispatch` returns normally in `enableDispatch` or `onResume`, and false after any disable. `onPause` and `disableDispatch` consult it before calling the adapter. The existing catch in `enableDispatch` gives a natural place to record failure. I also wrap the adapter call in `disableDispatch` and the one in `onResume` in the same try/catch style the file already uses in `enableDispatch`. Disabling is a teardown step, and a late platform refusal should not bring the window down.

Another option is to null out `adapter` after disabling and rely on the existing null check. That conflates "we have an adapter" with "dispatch is on". It would also break `onPause` and `onResume`, which dereference `adapter` without a check while the listener is registered. Simply catching the exception in `disableDispatch` without tracking state would hide the symptom but still make needless adapter calls from a paused activity. Tracking state keeps each adapter call deliberate.

Edge cases: `onPause` can arrive after `enableDispatch` failed, and the flag is then false, so no disable is attempted. `onResume` re-enabling after a pause sets the flag back to true, so a tag callback that completes afterwards disables correctly. The listener is still removed in every case where `adapter` is set, exactly as before, so nothing changes in how `disableDispatch` affects registration. `onNewIntent` is untouched. An intent with no action still starts no task, so a test that delivers a bare `new Intent()` behaves as it does today.

A test should pin down the ordering. It should enable dispatch, simulate `onPause`, then call `disableDispatch`, and assert that no exception escapes, that the listener is gone, and that the adapter is not asked to disable a second time. It should also call `disableDispatch` twice in a row while resumed and check that the adapter sees a single disable.

@@ -18,6 +18,8 @@
             decryptChars(prepareChars("")),
             decryptChars(prepareChars("")), decryptChars(prepareChars("")) };
     private NfcAdapter adapter;
+    // true only while foreground dispatch is actually enabled on the adapter for the window's activity
+    private boolean dispatchActive;
     private WDFenetre fenetre;
     WDCallback callback;
     
@@ -27,7 +29,13 @@
     
     void disableDispatch() {
         if (this.adapter != null) {
-            this.adapter.disableForegroundDispatch(this.fenetre.getActivite());
+            if (this.dispatchActive) {
+                try {
+                    this.adapter.disableForegroundDispatch(this.fenetre.getActivite());
+                }
+                catch (final IllegalStateException ex) {}
+                this.dispatchActive = false;
+            }
             this.fenetre.supprimerEcouteurActivite(this);
         }
     }
@@ -56,8 +64,11 @@
         try {
             final Activity activite = this.fenetre.getActivite();
             this.adapter.enableForegroundDispatch(activite, PendingIntent.getActivity(activite, 0, new Intent(activite, activite.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0), new IntentFilter[] { new IntentFilter(strings[0]) }, null);
+            this.dispatchActive = true;
         }
-        catch (final IllegalStateException ex) {}
+        catch (final IllegalStateException ex) {
+            this.dispatchActive = false;
+        }
         this.fenetre.ajouterEcouteurActivite(this);
     }
     
@@ -94,12 +105,21 @@
     
     @Override
     public void onPause(final Activity activity) {
-        this.adapter.disableForegroundDispatch(activity);
+        if (this.dispatchActive) {
+            this.adapter.disableForegroundDispatch(activity);
+            this.dispatchActive = false;
+        }
     }
     
     @Override
     public void onResume(final Activity activity) {
-        this.adapter.enableForegroundDispatch(activity, PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0), new IntentFilter[] { new IntentFilter(strings[0]) }, null);
+        try {
+            this.adapter.enableForegroundDispatch(activity, PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0), new IntentFilter[] { new IntentFilter(strings[0]) }, null);
+            this.dispatchActive = true;
+        }
+        catch (final IllegalStateException ex) {
+            this.dispatchActive = false;
+        }
     }
     
     @Override
